Today a write that policy refuses is dropped, but the next write asks the policy again and may go through. If network access is blocked and then allowed again during one transfer, the receiver gets a payload with a hole in the middle. That is harder to detect than a short payload and can quietly corrupt data. Once the stream has dropped any bytes, every later write on it should be dropped too, so the receiver only ever sees a clean truncation. Closing such a stream should log how many bytes were lost.

Each of the three write overloads asks NetworkUtils.checkConnection, with the localhost flag fixed at construction, whether the write may go through. On either blocked result the method logs a warning and returns without writing or throwing. Otherwise it forwards to the wrapped stream. The check happens on every call. The comment in write(byte[]) already warns that a long transfer can stop partway.

It is worse than the comment says, because the check does not stay stopped. Take a caller that writes three 4096-byte chunks A, B and C while the policy goes from allowed to blocked and back to allowed. Today checkConnection runs three times. A is forwarded, B is dropped with one "Network access is blocked!" warning, and C is forwarded. The peer gets 8192 bytes, A followed directly by C, and the stream closes normally. Nothing on the wire shows that the middle is missing. Framed or length-prefixed protocols will then misparse everything after the gap. A plain truncation is much easier for a receiver to handle: it hits end of stream early or a length check fails.

So the stream should latch. The first refused write marks it blocked, and from then on every write is dropped without asking the policy again. In the same example under the new code, A is forwarded, B is refused and sets the latch with one warning, and C is dropped silently without a checkConnection call. The peer gets exactly 4096 bytes, a clean prefix of what was sent. When the caller closes the stream, one more warning reports that 8192 bytes were dropped before the wrapped stream is closed.

I am not changing the policy itself. The first refusal still comes only from checkConnection, and nothing is refused on any grounds other than a refusal from it. What changes is that a refusal now covers the rest of the stream's life, because a stream with a gap in it is no use to anyone. One alternative would be to throw an IOException once blocked, so the caller sees the failure. But the header comment says plainly that writes appear to succeed, and callers built on that would suddenly start getting exceptions. Latching keeps the silent-success contract and only removes the corruption.

The three overloads repeat the same check and logging. Adding a latch and a byte counter to each copy would make that triple duplication worse. I am putting the decision in one private method, allowWrite(count), which returns whether to forward. It also sets blocked and adds to droppedBytes on refusal. The two warning texts and the tag stay exactly as they are, so existing log filters still match. One thing a caller would notice: later drops no longer log a warning each, and the close warning summarises them instead. Also, checkConnection is no longer called once the latch is set.

On counts: write(int) accounts one byte, and write(byte[], int, int) accounts its count argument. A negative count should not shrink the total, so the helper clamps with Math.max at zero. write(byte[]) would normally account buffer.length. Today a null buffer on a blocked stream is just dropped without an exception, so I use zero for null rather than introduce a NullPointerException there. When forwarding, the wrapped stream sees the same arguments as before, so its own argument checks and exceptions are unchanged.

flush still passes straight through, even after blocking. Flushing bytes that were accepted earlier is harmless, and stopping it could strand data that was legitimately written. close logs only when the stream was actually blocked, so streams that never hit a refusal log nothing new. It then closes the wrapped stream exactly as before. The constructor and the localhost classification do not change, so the construction from the network invocation handler keeps working as it does today.

Two comments have to change with this. The file header currently describes per-write blocking with unchecked close. It needs to describe the latch, the closing summary, and that flush still passes through. The comment inside write(byte[]) talks about chunk-by-chunk checking leaving a truncated payload. It should now say the policy is re-read only until the first refusal, and that after that the receiver sees a clean truncation.

A test should use a fake policy that answers allowed, blocked, allowed across three writes. It should check that the wrapped stream received only the first chunk and that checkConnection was consulted exactly twice. It should also mix the three overloads after the latch and check that none of them reaches the wrapped stream. Finally, it should check that the close warning reports the summed count, that a stream never blocked logs nothing extra on close, and that write(null) on a blocked stream still returns quietly.

@@ -2,7 +2,10 @@
  * Output counterpart of BlockingInputStream: each write asks NetworkUtils.checkConnection, with a
  * host classification fixed at construction, whether localhost or external traffic is blocked.
  * When it is, the bytes are dropped after a warning log and no exception is raised, so the caller
- * sees the write as having succeeded. close and flush pass through unchecked.
+ * sees the write as having succeeded. From the first dropped write on, the stream stays blocked:
+ * every later write is dropped without consulting the policy again, so the receiver gets a clean
+ * truncation and never a payload with a gap in the middle. close logs how many bytes were dropped
+ * before passing through; flush passes through unchecked.
  */
 package com.pelvaro.mdx.networking;
 
@@ -17,6 +20,14 @@
      * Computed once from the host given to the constructor; a null host counts as external.
      */
     private boolean localhost = false;
+    /**
+     * Set by the first refused write; once set, all later writes are dropped.
+     */
+    private boolean blocked = false;
+    /**
+     * Total number of bytes dropped since the stream became blocked.
+     */
+    private long droppedBytes = 0;
 
     public BlockingOutputStream(final OutputStream wrapped, final String host) {
         super();
@@ -27,6 +38,9 @@
 
     @Override
     public void close() throws IOException {
+        if (this.blocked) {
+            Log.w("MDX-NetworkAspect", "Closing stream after dropping " + this.droppedBytes + " bytes");
+        }
         this.wrapped.close();
     }
 
@@ -37,39 +51,46 @@
 
     @Override
     public void write(final byte[] buffer) throws IOException {
-        // Policy is re-read on every call, so a long transfer is checked chunk by chunk and can
-        // stop partway through, leaving the receiver with a truncated payload.
+        // Policy is re-read on every call until the first refusal, so a long transfer can stop
+        // partway through; once stopped it stays stopped and the receiver sees a clean truncation.
+        if (this.allowWrite((buffer != null) ? buffer.length : 0)) {
+            this.wrapped.write(buffer);
+        }
+    }
+
+    @Override
+    public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+        if (this.allowWrite(count)) {
+            this.wrapped.write(buffer, offset, count);
+        }
+    }
+
+    @Override
+    public void write(final int oneByte) throws IOException {
+        if (this.allowWrite(1)) {
+            this.wrapped.write(oneByte);
+        }
+    }
+
+    /**
+     * Decides whether a write of count bytes may be forwarded. The first refusal latches the
+     * stream as blocked, and every later write is dropped without consulting the policy again.
+     */
+    private boolean allowWrite(final int count) {
+        if (this.blocked) {
+            this.droppedBytes += Math.max(0, count);
+            return false;
+        }
         final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
         if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
             Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
         } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
             Log.w("MDX-NetworkAspect", "Network access is blocked!");
         } else {
-            this.wrapped.write(buffer);
+            return true;
         }
-    }
-
-    @Override
-    public void write(final byte[] buffer, final int offset, final int count) throws IOException {
-        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
-        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
-        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Network access is blocked!");
-        } else {
-            this.wrapped.write(buffer, offset, count);
-        }
-    }
-
-    @Override
-    public void write(final int oneByte) throws IOException {
-        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
-        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
-        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Network access is blocked!");
-        } else {
-            this.wrapped.write(oneByte);
-        }
+        this.blocked = true;
+        this.droppedBytes += Math.max(0, count);
+        return false;
     }
 }
